Adding several titles to one of the user's lists is only possible one media at a time. A caller that wants to put a whole selection into a list has to loop over the single-item add. That shows one snackbar per item, the long-duration snackbars replacing each other, and it gives no count of how many titles actually went in.

I want a way to add a batch of media to a list in one call. It should skip titles already in the list or repeated within the batch, and keep today's cover-image rule. It should show a single confirmation for the whole batch and report how many titles were added. Adding a single media, and adding to the ratings list, must behave as they do now.

Today the class has two ways of putting media into a list. `addMediaToList` checks the list with `indexOfMedia` and shows the "already in list" snackbar for a duplicate; otherwise it appends the media, shows the "added" snackbar, takes its image as the list cover if the cover is still empty, and links the media to the list through `MediaListManager`. `addToMyRatings` repeats the same append-and-cover steps for the ratings list. When the media is already rated, it hands `null` to `linkMediaToList` instead of the list. Both take exactly one media.

A caller that holds several media, say a multi-select from a movie grid, has only one option today: call `addMediaToList` in a loop. Each call creates and shows its own `Snackbar.LENGTH_LONG`, so the user sees a run of messages replacing each other. The last message the user sees depends only on the last item. The caller also learns nothing about how many titles were actually new. That is the gap: the class knows how to add one media without duplicates, but not a set of them as one action.

I will add a public `addMediasToList(MediaList, List<Media>, CoordinatorLayout)` that returns an `int`, the number of media actually appended. It walks the batch in order. Each media whose id is not yet in the list is appended and linked to the list. It then shows one snackbar: the existing `add_to_list` text if at least one media went in, the existing `movie_already_in_list` text if none did. The method needs no new string resources. Returning the count lets a caller react further without recounting.

The append step and the cover rule now exist twice, and the batch method would be a third copy. So I will pull them into one private helper, `appendIfAbsent`. It returns false if `indexOfMedia` finds the id, and otherwise appends the media, sets the cover while `getImageUrl()` is empty, and returns true. `addMediaToList`, `addToMyRatings` and the new batch method all go through it, and the cover rule lives in one place. I considered having the batch method call `addMediaToList` per item and silencing its snackbar. That would need a flag or a second entry point just to suppress UI. The helper has no UI at all, which is the cleaner split.

Within-batch duplicates need no special handling. The helper checks against the list as it grows, so a second media with an id already appended earlier in the same batch is found by `indexOfMedia` and skipped. Matching stays by id through `longValue()` comparison, exactly as now.

For `addMediaToList`, the visible behaviour stays the same: the same two snackbar texts for the same two cases, the same cover rule, and `linkMediaToList(media, mediaList)` only when the media was new. One detail moves: the "added" snackbar is now shown after the append and cover update rather than between them. Nothing reads the list in between, so nobody can observe that. For `addToMyRatings`, the new lines keep the rule that an already rated media leaves the list untouched and sends `null` to `linkMediaToList`. A new one is appended, gets the cover rule and is linked with the list. The header comment says "Both add methods" share the cover and linking behaviour, which stops being true with a third. I will reword it to cover all of them and mention the single snackbar of the batch call.

An empty batch is an edge case worth deciding on. Without a guard, zero added would show "already in list", which is wrong for a list that was simply never given anything. So an empty batch returns 0 and shows nothing. A batch where every media is already present returns 0 and shows the "already in list" message once, which matches what the single add says for one duplicate. The batch is linked item by item through `linkMediaToList`, the same call the single add makes. I assume it is fine to call repeatedly for one list, since callers already do that through loops. A batch containing null entries would fail in `indexOfMedia`, the same way a null media passed to `addMediaToList` fails today. I keep that as it is.

As an example, take an empty wishlist with no cover and the batch of ids 1001 with "/a.png", 1002 with "/b.png", then 1001 again with "/c.png". Looping today's `addMediaToList` shows three snackbars: added, added, then already in list. The wishlist ends with 1001 and 1002 and cover "/a.png". With the new call the wishlist ends the same, with 1001 and 1002 and cover "/a.png". One "added" snackbar is shown, `linkMediaToList` runs twice, and the call returns 2. Passing that same batch a second time returns 0 and shows the "already in list" snackbar once.

The existing tests that call `indexOfMedia` and `addMediaToList` with ids 1001 and 1002 should keep passing unchanged. That holds because the lookup and the cover rule are the same code, only moved. A new test should pin down several things. The return value should be 2 for the batch above and 0 when it is repeated. The list size should be 2 and the cover "/a.png". A batch whose first item is a duplicate should take the cover from the first media actually appended, not from the first in the batch. An empty batch should return 0 and leave the list and cover untouched. The ratings-list test that already rates a movie should also keep showing one entry after rating the same movie twice.

The new method uses only what the class already imports. `List`, `CoordinatorLayout`, `Snackbar`, `R`, `UiUtils` and `MediaListManager` are all in use. No import changes are needed, and no existing public signature changes, so every current call site compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for network checks, for adding media to user lists without duplicates, and for
- * toggling a swipe-refresh layout. Duplicates are detected by media id through indexOfMedia. Both
+ * toggling a swipe-refresh layout. Duplicates are detected by media id through indexOfMedia. All
  * add methods append to the list's own media collection, take the first added media's image as the
- * cover when the list has none, and then pass the media and the list to MediaListManager.
+ * cover when the list has none, and then pass the media and the list to MediaListManager. Several
+ * media can be added in one call, which shows a single snackbar for the whole batch.
  */
 package com.calvorio.movies7.core.utils;
 
@@ -37,18 +38,12 @@
 
     public static void addMediaToList(MediaList mediaList, Media media, CoordinatorLayout coordinatorLayout) {
         // Looks for the media by id, not by object identity.
-        int index = indexOfMedia(mediaList.getMedias(), media);
-        if (index >= 0) {
+        if (!appendIfAbsent(mediaList, media)) {
             UiUtils.makeColoredSnackbar(
                     coordinatorLayout, R.string.movie_already_in_list, Snackbar.LENGTH_LONG).show();
         } else {
-            mediaList.getMedias().add(media);
             UiUtils.makeColoredSnackbar(
                     coordinatorLayout, R.string.add_to_list, Snackbar.LENGTH_LONG).show();
-            // Uses the media's image as the list's cover only while the list has none.
-            if (mediaList.getImageUrl().isEmpty()) {
-                mediaList.setImageUrl(media.getImageUrl());
-            }
             MediaListManager.getInstance().linkMediaToList(media, mediaList);
         }
     }
@@ -56,18 +51,35 @@
     public static void addToMyRatings(Media media) {
         MediaListManager listManager = MediaListManager.getInstance();
         MediaList mediaList = listManager.getMyRatingsList();
-        int index = indexOfMedia(mediaList.getMedias(), media);
         // Only media that is not yet in the ratings list gets appended.
-        if (index < 0) {
-            mediaList.getMedias().add(media);
-            if (mediaList.getImageUrl().isEmpty()) {
-                mediaList.setImageUrl(media.getImageUrl());
-            }
-        } else {
+        if (!appendIfAbsent(mediaList, media)) {
             // When the media is already rated, linkMediaToList receives null instead of the list.
             mediaList = null;
         }
         listManager.linkMediaToList(media, mediaList);
+    }
+
+    /**
+     * adds several media to a list at once, skipping any whose id is already in the list or
+     * appears earlier in the batch, and shows one snackbar for the whole batch
+     * @return the number of media that were actually added
+     */
+    public static int addMediasToList(MediaList mediaList, List<Media> medias, CoordinatorLayout coordinatorLayout) {
+        // An empty batch changes nothing and shows no snackbar.
+        if (medias.isEmpty()) {
+            return 0;
+        }
+        MediaListManager listManager = MediaListManager.getInstance();
+        int added = 0;
+        for (Media media : medias) {
+            if (appendIfAbsent(mediaList, media)) {
+                listManager.linkMediaToList(media, mediaList);
+                added++;
+            }
+        }
+        int message = added > 0 ? R.string.add_to_list : R.string.movie_already_in_list;
+        UiUtils.makeColoredSnackbar(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
+        return added;
     }
 
     public static int indexOfMedia(List<Media> mediaList, Media searchMedia) {
@@ -82,6 +94,22 @@
         return -1;
     }
 
+    /**
+     * appends the media when no media with the same id is in the list yet
+     * @return true when the media was appended
+     */
+    private static boolean appendIfAbsent(MediaList mediaList, Media media) {
+        if (indexOfMedia(mediaList.getMedias(), media) >= 0) {
+            return false;
+        }
+        mediaList.getMedias().add(media);
+        // Uses the media's image as the list's cover only while the list has none.
+        if (mediaList.getImageUrl().isEmpty()) {
+            mediaList.setImageUrl(media.getImageUrl());
+        }
+        return true;
+    }
+
     public static void setSwipeRefreshing(SwipeRefreshLayout swipeRefreshLayout, boolean enabled) {
         // Does nothing for a null layout; the same flag both enables the gesture and shows or
         // hides the spinner.
